The national pager builds its ten regional feeds by repeating the same category endpoint in full in every branch of a long switch, and the chile feed is written out twice. Adding, reordering or renaming a region means editing a long string in the right branch, and a typo in one copy of the shared part would quietly break only that page. The feeds should be defined once, in page order, with the shared endpoint written a single time. Every position must keep loading exactly the feed it loads today, including the fallback to chile.

Today getItem switches on the position with eleven branches. Cases 0 to 9 each call NewsFragment.newInstance with a full literal URL, and the default branch calls it again with the chile URL. All eleven literals share the same prefix, the category endpoint with format=json, content=true and a v[] parameter. They differ only in the slug at the end. The method starts with a fragment variable set to null, assigns it in every branch and returns it.

The trouble is the repetition, not the behaviour. The real content of the adapter is an ordered list of ten slugs, but that list is spread across roughly forty lines and mixed with eleven copies of the endpoint. The chile literal appears twice, once for case 0 and once for the default, and nothing ties those two copies together. If one of them is edited, position 0 and the fallback start to differ. Reordering regions means moving whole case bodies around and keeping the case labels in sequence by hand.

I want the order to live in one static array of slugs and the shared prefix in one constant. A small private static helper then turns a position into a URL. It takes the slug at that index when the position lies inside the array and otherwise uses index 0, then appends the slug to the prefix. getItem shrinks to one line that passes that URL to NewsFragment.newInstance. The local variable that starts as null goes away, since there is no longer anything to assign branch by branch.

I considered storing full URLs in the array instead of slugs. That only moves the duplication from the switch into the table. I also considered an enum of regions. It would add a type to the package for what is really a list of strings indexed by a dense integer, and nothing else in the adapter would use its extra structure. A map keyed by position offers nothing an array does not, because the keys are exactly 0 to 9.

It is tempting to make getCount return the array length and drop the constructor argument, but I leave that alone. The activity builds the adapter with titulos.length, and the sections test expects a count of 10 for the national pager. The count the caller passes must stay authoritative. The field comment already describes what happens when it is 6: paging ends at region-del-bio-bio and never reaches positions 6 to 9. That stays true, because the pager never asks for positions beyond the count.

The edge cases are the positions outside the table. The old default branch caught every value that is not 0 to 9, and that includes negative numbers, not only 10 and higher. The helper has to do the same, so the condition checks both position >= 0 and position < SECCIONES.length before indexing, and falls back to SECCIONES[0] otherwise. Checking only the upper bound would throw ArrayIndexOutOfBoundsException for a negative position, where today it quietly loads chile. The pager should not normally pass a negative position, but I keep the existing fallback exactly rather than narrowing it.

Two examples. Position 3 currently hits case 3 and loads the endpoint with v[]=region-metropolitana. Under the new code SECCIONES[3] is "region-metropolitana", because the array lists chile, zona-norte, region-de-valparaiso and then region-metropolitana. The URL is the prefix followed by that slug, which is the same string. Position 12 currently falls to the default branch and loads v[]=chile. Under the new code 12 is not below the array length of 10, so the helper uses SECCIONES[0], which is "chile", and again produces the same string. The prefix constant ends with "v[]=" so that concatenating the slug gives exactly what the old literals spelled out.

Several comments describe the switch and have to follow it. The header comment says positions 1 to 9 load the listed regions in order. That remains true, so I add that the order and the slugs now come from one table. The field comment speaks of "ten distinct cases", which I reword to ten feeds in the slug table. The getItem javadoc says the result is never null because every branch assigns a fragment. There are no branches any more, so it now says that every position resolves to a slug. The comment about position 10 or higher repeating the position 0 feed moves onto the helper, and I widen it to say "outside 0 to 9", because that is what both the old default and the new condition actually do.

Nothing else in the file needs to change. There are no new imports, since the table is a plain String array and the helper uses only string concatenation. The constructor, the mNumOfTabs field and getCount keep their signatures and behaviour, so callers compile and behave as before. The new members are private, so no other class can start depending on them.

A test should pin down the position-to-URL mapping for each index from 0 to 9, plus at least one position past the table and one negative position, and expect chile for both. That guards against the array being reordered by accident later. The helper is private, so such a test would probably have to go through getItem and read back the URL NewsFragment stores in its arguments. How NewsFragment keeps that URL still has to be checked. The existing sections test entry for the national pager with a count of 10 should keep passing as it is.

The outcome is an adapter whose regional order can be read at a glance and changed by editing one list. The endpoint is written once, and the fallback can no longer drift away from position 0, because both now read the same array element.

@@ -2,9 +2,9 @@
  * Supplies the national pager. Position 0 loads the chile feed, and positions 1 to 9 load, in
  * order, zona-norte, region-de-valparaiso, region-metropolitana, ohiggins-maule,
  * region-del-bio-bio, region-de-la-araucania, region-de-los-rios, region-de-los-lagos and
- * aysen-magallanes. Each feed is the category endpoint filtered by v[] and wrapped in a
- * NewsFragment. Any other position falls back to the chile feed, and the number of pages is the
- * count passed to the constructor.
+ * aysen-magallanes. The order and the slugs live in a single table, and each feed is the shared
+ * category endpoint filtered by v[] and wrapped in a NewsFragment. Any other position falls back
+ * to the chile feed, and the number of pages is the count passed to the constructor.
  */
 package cl.selribex.adapter;
 
@@ -16,8 +16,26 @@
 
 public class NacionalPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Category endpoint shared by every feed; the slug of each page is appended after v[]=. */
+    private static final String URL_CATEGORIAS =
+            "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=";
+
+    /** Slugs in page order. Index 0 is also the fallback for positions outside the table. */
+    private static final String[] SECCIONES = {
+            "chile",
+            "zona-norte",
+            "region-de-valparaiso",
+            "region-metropolitana",
+            "ohiggins-maule",
+            "region-del-bio-bio",
+            "region-de-la-araucania",
+            "region-de-los-rios",
+            "region-de-los-lagos",
+            "aysen-magallanes"
+    };
+
     /**
-     * Ten distinct cases exist, so a count of 10 shows each feed once. A count of 6 ends at
+     * Ten feeds exist in the slug table, so a count of 10 shows each feed once. A count of 6 ends at
      * region-del-bio-bio (position 5) and never reaches positions 6 to 9.
      */
     int mNumOfTabs;
@@ -29,67 +47,28 @@
 
     /**
      * Called by FragmentStatePagerAdapter whenever a page has no live fragment. The result is
-     * never null because every branch assigns a fragment.
+     * never null because every position resolves to a slug in the table.
      */
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-
-        switch (position) {
-
-            case 0:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=chile");
-                break;
-
-            case 1:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=zona-norte");
-                break;
-
-            case 2:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=region-de-valparaiso");
-                break;
-
-            case 3:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=region-metropolitana");
-                break;
-
-            case 4:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=ohiggins-maule");
-                break;
-
-            case 5:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=region-del-bio-bio");
-                break;
-
-            case 6:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=region-de-la-araucania");
-                break;
-
-            case 7:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=region-de-los-rios");
-                break;
-
-            case 8:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=region-de-los-lagos");
-                break;
-
-            case 9:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=aysen-magallanes");
-                break;
-
-            // Position 10 or higher repeats the position 0 feed.
-            default:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=chile");
-                break;
-
-        }
-
-        return fragment;
+        return NewsFragment.newInstance(urlParaPosicion(position));
 
     }
 
 
+
+    /**
+     * Builds the feed URL for a page. Positions outside 0 to 9, including 10 or higher, repeat
+     * the position 0 feed.
+     */
+    private static String urlParaPosicion(int position) {
+        String seccion = SECCIONES[0];
+        if (position >= 0 && position < SECCIONES.length) {
+            seccion = SECCIONES[position];
+        }
+        return URL_CATEGORIAS + seccion;
+    }
 
     @Override
     public int getCount() {
